parseGroups repeats the same header-plus-rows logic twice, once for the first group and once for the second. Only the variable names and the section number differ. Any fix to how a group is flattened has to be made twice and can drift apart. The output should stay exactly the same.

Today parseGroups reads groups[0] into jsoncrew and groups[1], when present, into jsonmaster. Each goes through an almost identical nest of checks. The group must be non-null, its "data" array must be non-null and not empty, and then a header Member gets the group's "title" through setHeaderTitle. After that comes one parseMember call per data element. The only differences between the two copies are the variable names (memberA, memberB) and the section passed to parseMember, 0 or 1. The explanatory comment about empty data arrays sits only on the first copy, although it holds for both.

I want one private static helper that appends a single group to the list for a given section. parseGroups then calls it once with jsoncrew and 0, and once with jsonmaster and 1. I considered looping over the first two indices of groupsArray instead. But that would have to reproduce the distinction between get(0), which is unconditional and relies on the existing assumption, and the size-guarded get(1). Keeping those two lookups as they are and sharing only the flattening leaves the behaviour around a short or empty array untouched. The helper returns early on a null group. It combines the null and size checks on "data" into one condition, which is equivalent to the nested ifs. The comment about headers always having a row under them moves onto the helper, where it now covers both sections.

Edge cases stay as before. A null group, a missing "data" array or an empty one adds nothing. A one-element "groups" array leaves jsonmaster null, so the second call adds nothing. The list is still created before either group is processed, so a response whose groups have only empty data still yields an empty list rather than null. WeiboInviteActivity keeps assigning the result directly to its friends field, and nothing public changes. A test should pin down row order, header flags and the section values for both groups.

For [{title:"A",data:[x,y]},{title:"B",data:[]}], both versions give three rows: header A in section 0, then x and y in section 0. For [{title:"A",data:[x]},{title:"B",data:[y]}], both give header A, x in section 0, header B in section 0 (set by setHeaderTitle), and y in section 1.

@@ -49,6 +49,26 @@
 	}
 	
 	/**
+	 * Appends one group to list: a header row with the group's title, then one row per data
+	 * element tagged with section. A null group, a missing data array or an empty one adds
+	 * nothing, so a header always has at least one row under it.
+	 */
+	private static void addGroup(List list, JSONObject group, int section){
+		if(group==null){
+			return;
+		}
+		JSONArray data = JsonUtil.getJsonArray(group, "data");
+		if(data!=null && data.size()>0){
+			Member member = new Member();
+			member.setHeaderTitle(JsonUtil.getString(group, "title"));
+			list.add(member);
+			for(int i=0;i<data.size();i++){
+				list.add(Member.parseMember((JSONObject)data.get(i), section));
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the object or its "groups" array is null, and otherwise a list that may be
 	 * empty. Example: [{title:"A",data:[x,y]},{title:"B",data:[]}] gives three rows, which are
 	 * header A, x in section 0 and y in section 0. B adds nothing because its data is empty.
@@ -63,39 +83,11 @@
 				// index 1, when present, fills section 1.
 				JSONObject jsoncrew = (JSONObject) groupsArray.get(0);
 				list = new ArrayList();
-				if(jsoncrew!=null){
-					JSONArray data = JsonUtil.getJsonArray(jsoncrew, "data");
-					if(data!=null){
-						// A group whose data array is empty adds no header, so a header always has
-						// at least one row under it.
-						if(data.size()>0){
-							Member member = new Member();
-							member.setHeaderTitle(JsonUtil.getString(jsoncrew, "title"));
-							list.add(member);
-							for(int i=0;i<data.size();i++){
-								Member memberA = Member.parseMember((JSONObject)data.get(i), 0);
-								list.add(memberA);
-							}
-						}
-					}
-				}
+				addGroup(list, jsoncrew, 0);
 				
 				// An array of one element has no second section.
 				JSONObject jsonmaster = groupsArray.size() > 1 ? (JSONObject) groupsArray.get(1) : null;
-				if(jsonmaster!=null){
-					JSONArray data = JsonUtil.getJsonArray(jsonmaster, "data");
-					if(data!=null){
-						if(data.size()>0){
-							Member member = new Member();
-							member.setHeaderTitle(JsonUtil.getString(jsonmaster, "title"));
-							list.add(member);
-							for(int i=0;i<data.size();i++){
-								Member memberB = Member.parseMember((JSONObject)data.get(i), 1);
-								list.add(memberB);
-							}
-						}
-					}
-				}
+				addGroup(list, jsonmaster, 1);
 				
 				
 			}
